Each preview check keeps its first answer for as long as the instance lives. The class-level gate underneath is tied to the current load generation, so an instance that outlives a generation goes on showing or hiding the fire, avatar or celebration preview on the strength of an outdated gate.

Let the owner of a long-lived instance ask for its answers to be worked out again once the load generation has moved on. This must be a choice per instance and off by default, because existing callers rely on an answer staying put once given.

Each of the three checks does its work only when its own result field is null. Once `firePreviewResult`, `avatarPreviewResult` or the celebration counterpart holds a load state, the lookup is skipped for good. That suits an instance that lives briefly, but nothing in the condition asks whether the stored answer still belongs to the present.

The class comment shows why this matters: the last thing consulted before a fresh gate computation is a class-level cached gate tied to the current load generation. So the shared layer knows that a gate value can go out of date, while the instance layer above it never gives the shared layer a chance to say so. An instance that was asked once under an old generation shields its owner from every later one.

Take the avatar check, which needs no handler match. Suppose `LoadState2.generation` is 4 and the first call leaves `avatarPreviewResult` at LOADED. The generation then becomes 5 and the gate would now come out false. Under the present lines the field is not null, so the check still answers true from generation 4. Under the new lines, with `followLoadGeneration` set, `resultsGeneration` is 4 and differs from 5, so the field goes back to null, the lookup runs again, and the answer becomes false. With the flag left at false, the answer stays true, exactly as today.

I could make every instance follow the generation, but that would change what current callers get. `PowerupPreviewComponent` asks about celebration, then fire, then avatar, and asks about avatar again in a separate condition. If the generation moved between those two avatar questions, an always-on rule could give two different answers on one instance, where today the second question simply repeats the first. That makes it a decision for the owner, so I want a public boolean field beside the other public fields, false unless someone sets it.

Another route is a plain reset method, leaving the owner to notice the change and call it. That pushes knowledge of `LoadState2.generation` out to the owners, and one forgotten call brings the stale answer back. The checks are the only moments when an outdated answer can do harm, so it is enough to compare there, before the null test. One private helper called from all three keeps the rule in a single place.

I use one remembered generation for the whole instance and not one per powerup. When it differs, all three results are dropped together, so the first check after a move clears the fire, avatar and celebration answers and none of them lingers from an earlier generation. Each is then worked out again only when its own check is called, which keeps the lookups lazy. A dropped answer goes through the whole lookup again, including the registry and the kill switch, so those may give a new verdict as well. That is what an owner who wants current answers should expect, and the field comment says so.

The generation is recorded before the lookup starts. Should it move while a check is running, the stored answer is marked with the older number and the next check drops it, which costs one extra lookup but does not keep an old answer. On a new instance `resultsGeneration` is 0; if the real generation is something else, the first check clears fields that are already null, which is harmless. If the flag is switched on after answers are already held, the first check drops them unless the generation is 0. I assume the counter only moves forward, in which case answers held at 0 are current anyway; that still has to be checked.

A test should pin down three things. With the flag off, changing the generation between two calls leaves the answer as it was. With the flag on and the generation unchanged, the second call reuses the stored state. With the flag on and the generation changed, one check clears the other two results too, and each is computed afresh when next asked for.

@@ -5,6 +5,8 @@
  * class-level cached gate tied to the current load generation, and only then computes the gate.
  * Fire and celebration also require the power-up context's handler to match their type, while
  * avatar does not. Every check runs inside a trace section that the finally block closes.
+ * An instance that sets followLoadGeneration keeps its answers only until the load generation
+ * changes; by default an answer stays for the life of the instance.
  */
 package app.messaging;
 
@@ -31,6 +33,38 @@
      */
     public Object firePreviewResult;
     public Object avatarPreviewResult;
+    /**
+     * When true, the fire, avatar and celebration answers are dropped as soon as a check finds
+     * that the load generation has changed, and the whole lookup runs again, registry and kill
+     * switch included. Two checks on the same instance may then disagree if the generation moves
+     * between them. False keeps each answer once it is given.
+     */
+    public boolean followLoadGeneration;
+    /**
+     * The load generation the stored answers belong to. Only kept up to date while
+     * followLoadGeneration is true.
+     */
+    private int resultsGeneration;
+
+    /**
+     * Clears all three answers together if this instance follows the load generation and the
+     * generation differs from the one they were stored under. Each is then worked out again only
+     * when its own check is called.
+     */
+    private static void dropOutdatedResults(PowerupPreviewCache cache) {
+        if (!cache.followLoadGeneration) {
+            return;
+        }
+        // Recorded before any lookup, so a generation that moves during a check is noticed by
+        // the next one.
+        int generation = LoadState2.generation;
+        if (cache.resultsGeneration != generation) {
+            cache.firePreviewResult = null;
+            cache.avatarPreviewResult = null;
+            cache.celebrationPreviewResult = null;
+            cache.resultsGeneration = generation;
+        }
+    }
 
     /**
      * Returns true unless the stored state is NOT_LOADED. Example: the registry has no value, the
@@ -39,6 +73,7 @@
      * becomes NOT_LOADED and the result is false.
      */
     public static boolean isFirePowerupEnabled(PowerupPreviewCache cache) {
+        dropOutdatedResults(cache);
         if (cache.firePreviewResult == null) {
             AtomicInteger counter = CommonHelpers.newAtomicInteger();
             PluginLogger logger = cache.pluginLogger;
@@ -113,6 +148,7 @@
      * handler comparison, so any true gate yields LOADED.
      */
     public static boolean isAvatarPowerupEnabled(PowerupPreviewCache cache) {
+        dropOutdatedResults(cache);
         if (cache.avatarPreviewResult == null) {
             AtomicInteger counter = CommonHelpers.newAtomicInteger();
             PluginLogger logger = cache.pluginLogger;
@@ -165,6 +201,7 @@
      * requires the handler to be the celebration powerup.
      */
     public static boolean isCelebrationPowerupEnabled(PowerupPreviewCache cache) {
+        dropOutdatedResults(cache);
         if (cache.celebrationPreviewResult == null) {
             AtomicInteger counter = CommonHelpers.newAtomicInteger();
             PluginLogger logger = cache.pluginLogger;
